The category name rules can only be tested by trying to add the category, which needs the product permission and stores the name if it passes. Let a form ask beforehand which rule a typed name breaks, if any, using the same rules as adding, so users see mistakes early.

Today addCategory is where the category name gets judged, and the judgement is tied to everything else the method does. It requires MANAGE_PRODUCTS first, passes the name through gp6.b0, throws a BackupException for an empty result or one over 60 characters, and otherwise goes straight to the repository. A form that wants to flag a bad name while it is being typed has no harmless way to ask: a failing name comes back as an exception, and a passing one is handed over for storage.

I want a static question that takes the raw text and returns the broken ValidationError, or null when the name is fine. The alternative is for the screen to repeat the 60-character limit itself, but then two copies can drift apart, and the screen would also have to remember to apply gp6.b0 before measuring. So addCategory should ask the same question and wrap whatever comes back in its FieldError. ProductEditViewModel already holds ProductUseCase instances, so it is probably the first place to benefit, though wiring it up is separate work. The new check needs neither a permission nor a continuation, since it reads only the text.

Take a name that is 61 characters long after gp6.b0. At present the only answer is a BackupException with TOO_LONG on "categoryName", and only for someone who holds the permission. With the new check the form gets TOO_LONG back as a value, while addCategory still throws the same FieldError. At 60 characters the check gives null and addCategory passes the name on as it does now. A length of zero gives REQUIRED both ways.

In addCategory the permission check must stay ahead of the name check, so a caller without the permission still fails on that first. I hand the raw name to the check, not the trimmed one, so that gp6.b0 is never applied to its own output. A null answer covers only these two rules; the repository may still refuse a name for its own reasons, and the comment should not promise more. Tests should pin lengths 0, 1, 60 and 61 for the check, and confirm that addCategory throws the matching error for 0 and 61 without reaching the repository.

@@ -238,16 +238,27 @@
       }
    }
 
+   /**
+    * Returns the rule that a category name breaks, or null if it breaks none. Needs no permission
+    * and stores nothing, so a form can call it while the name is being typed.
+    */
+   public static ValidationError checkCategoryName(String categoryName) {
+      // The length is taken after gp6.b0: empty gives REQUIRED, and 61 or more characters give
+      // TOO_LONG, so 60 is the limit.
+      int length = gp6.b0(categoryName).toString().length();
+      if(length == 0) {
+         return ValidationError.REQUIRED;
+      }
+      return length > 60 ? ValidationError.TOO_LONG : null;
+   }
+
    public static Object addCategory(ProductUseCase useCase, String categoryName, n91 continuation) {
       try {
          useCase.accessChecker.requirePermission(Permission.MANAGE_PRODUCTS);
          String trimmedName = gp6.b0(categoryName).toString();
-         // The name is checked after gp6.b0: empty gives REQUIRED, and 61 or more characters give
-         // TOO_LONG, so 60 is the limit.
-         if(trimmedName.length() == 0) {
-            throw new BackupException(new FieldError("categoryName", ValidationError.REQUIRED), null);
-         } else if(trimmedName.length() > 60) {
-            throw new BackupException(new FieldError("categoryName", ValidationError.TOO_LONG), null);
+         ValidationError error = checkCategoryName(categoryName);
+         if(error != null) {
+            throw new BackupException(new FieldError("categoryName", error), null);
          } else {
             return useCase.repository.addCategory(trimmedName, continuation);
          }
